The garbage list picks each group's empty-state message purely from its position. Positions 0, 1 and 2 get the fixed disk, APK and cache strings. Any further group gets no message of its own, and a screen cannot change the wording for a group. Callers should be able to supply their own empty-state string per group position, either when creating the adapter or later. Entries they leave out should fall back to today's defaults. Existing callers that pass only a context and the groups must see exactly the same messages as now.

Right now the empty-state text is set inside onBindViewHolder by a three-way if chain on position. Position 0 gets R.string.no_disk_garbage, position 1 gets R.string.no_apk_garbage and position 2 gets R.string.no_cache_garbage. Any other position falls through without touching holder.emptyView, and the comment above the chain already warns that this relies on the groups arriving in disk, APK, cache order. The adapter's only inputs besides the listener are the context and the GarbageListBean array, so a caller has no way to influence the message at all.

That is a real gap. A fourth group, for example some other category of leftovers, would show an expanded empty card with no message meant for it. A screen that wants different wording for one of the three existing groups would have to fork the adapter. The empty view does become visible for an empty group when the group is expanded, through the bind logic and through onGroupClicked. So the text it shows matters to the user.

I want the message to be configurable per position while keeping the present behaviour as the default. The natural shape is an int array of string resource ids indexed by group position. It is stored on the adapter next to groups and listener, in the same public-field style those use. An entry of 0, or a position past the end of the array, means "use the default for this position". A null array means "use the defaults everywhere". This lets a caller override only the group it cares about. For instance, it can pass an array of length four whose first three entries are 0 and whose last is its own string.

The defaults themselves move out of the if chain into a small static array holding the same three resources in the same order. The bind code then asks a private helper for the resource id of its position and sets the text only when the result is non-zero. The helper checks the configured array first, then the default array, and returns 0 otherwise. Keeping the result as a resource id rather than a resolved String means the helper does not touch the context. The existing contextRef.get().getResources().getString(...) call with the "" prefix stays in the bind code in the same form as before.

I considered keying the override by something on the bean instead of by position. But GarbageListBean is used elsewhere and the adapter only reads its name, selection, expansion and items. Adding a field there would spread the change beyond this class. Position is also what the adapter already uses for the empty message and for the child adapter's type. So an array by position stays consistent with how the class thinks about groups. I also considered passing resolved Strings. Resource ids match the existing getString path and keep the configuration independent of the locale at the time it is built.

The child adapter still receives position as its type when GarbageItemAdapter is constructed. This option therefore only decouples the message, not the child behaviour. The class comment says that position "picks the empty-state message, so positions 0, 1 and 2 map to the disk, APK and cache groups". That sentence becomes half true, so I rewrite it to say these are the defaults and that a caller may supply one string resource per position. The comment above the old if chain is replaced by one describing the new lookup order.

For construction, the two-argument constructor is used today from the activity with the activity itself and garbageGroups. It must keep compiling and behave the same. I make it delegate to a new three-argument constructor with null for the ids. The three-argument one does what the old body did: the isGroupExpanded(false) call, the weak reference and the groups assignment. It also stores the ids. The activity's setListener call is untouched, so its lambda still receives the same two values.

Some screens may only know the wording after the adapter exists, so I also add a setter. It replaces the array and calls notifyDataSetChanged. Without the refresh, already bound cards would keep their old text until they happened to rebind, because the text is only written in onBindViewHolder. Passing null to the setter restores the defaults. The array is kept by reference, as groups already is, so a caller that mutates it afterwards should call the setter again to get a rebind.

Walking through examples. With the two-argument constructor and position 1, the old code calls getString(R.string.no_apk_garbage). The new helper sees a null configured array, finds DEFAULT_EMPTY_TEXT_RES_IDS[1], which is the same resource, and the bind sets the same text. For position 3 under the defaults, the old code sets nothing and the new helper returns 0, so nothing is set either; behaviour is identical. Now take a configured array of four ids: 0, a custom string, 0, and another custom string. Position 0 falls back to no_disk_garbage. Position 1 shows the custom string instead of no_apk_garbage. Position 2 falls back to no_cache_garbage. Position 3 now finally shows its own message.

Edge cases in the helper: negative positions cannot come from RecyclerView binding, but the bounds check covers them cheaply. An array shorter than the number of groups is fine, because out-of-range positions fall back. An array longer than the groups is harmless, because extra entries are never read. When nothing resolves, the text is left as it was, exactly as the present fall-through does. So a position beyond the defaults with no configuration keeps whatever the layout or an earlier bind put there. That is unchanged. Fixing it would be a separate decision about what text to show, and the task does not ask for it.

A test should pin down the mapping rather than the view plumbing. With a null array, positions 0 to 2 resolve to the three existing resources and position 3 resolves to 0. A non-zero configured entry wins over the default. A 0 entry or a missing entry falls back. After the setter, a bound empty card shows the new text once the rebind completes.

Nothing else in the class needs to change. The check box handling, child listener, expand logic and rotateArrow do not read the empty text. getItemCount still depends only on groups. The listener interface and its parameters stay the same, so the activity's handling of isSelected and size sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of garbage groups. Each group is a card with a title, an expand arrow, a group
  * check box and a nested list that gets a new GarbageItemAdapter on every bind. The group's
- * position is also the child adapter's type and picks the empty-state message, so positions 0, 1
- * and 2 map to the disk, APK and cache groups. Check state flows both ways: the group box selects
+ * position is also the child adapter's type and picks the empty-state message: by default
+ * positions 0, 1 and 2 map to the disk, APK and cache groups, and a caller may give one string
+ * resource per position instead. Check state flows both ways: the group box selects
  * or clears every child and reports the size change, while child toggles update the group box
  * through isAllChecked and are passed on to the same OnGroupCheckedListener. Each bean's expanded
  * and all-selected flags are the shared state that binding reads and the click handlers change.
@@ -38,6 +39,20 @@
     public WeakReference<Context> contextRef;
     public GarbageListBean[] groups;
     public OnGroupCheckedListener listener;
+    /**
+     * Optional string resources for the empty-state text, indexed by group position. A missing
+     * entry, or one set to 0, falls back to the default message for that position.
+     */
+    public int[] emptyTextResIds;
+
+    /**
+     * Default empty-state messages for positions 0, 1 and 2: disk, APK and cache garbage.
+     */
+    private static final int[] DEFAULT_EMPTY_TEXT_RES_IDS = {
+            R.string.no_disk_garbage,
+            R.string.no_apk_garbage,
+            R.string.no_cache_garbage
+    };
 
     public static boolean isGroupExpanded(boolean flag) {
         return false;
@@ -56,14 +71,32 @@
         describeCode(1826783159);
     }
 
+    /**
+     * Replaces the empty-state messages and rebinds the groups so visible cards pick them up.
+     * Passing null restores the default messages.
+     */
+    public void setEmptyTextResIds(int[] emptyTextResIds) {
+        this.emptyTextResIds = emptyTextResIds;
+        notifyDataSetChanged();
+    }
+
     public static String describeCode(int code) {
         return "ccodfava";
     }
 
     public GarbageListAdapter(Context context, GarbageListBean[] groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes one empty-state string resource per group
+     * position; null or 0 entries keep the default message for that position.
+     */
+    public GarbageListAdapter(Context context, GarbageListBean[] groups, int[] emptyTextResIds) {
         isGroupExpanded(false);
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
+        this.emptyTextResIds = emptyTextResIds;
     }
 
     @NonNull
@@ -93,16 +126,12 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // The empty-state text depends only on position, so it relies on the groups being
-            // supplied in disk, APK, cache order.
-            if (position == 0) {
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
+            // The empty-state text comes from the configured resource for this position when one
+            // is given, and otherwise from the default disk, APK, cache order.
+            int emptyTextResId = getEmptyTextResId(position);
+            if (emptyTextResId != 0) {
+                holder.emptyView.setText("" + contextRef.get().getResources().getString(emptyTextResId));
                 describeCode(1855313001);
-            } else if (position == 1) {
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-            } else if (position == 2) {
-                describeCode(1649001271);
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
             }
             isGroupExpanded(false);
             // A group with no items cannot be checked and is forced to unselected, both on screen
@@ -219,6 +248,21 @@
     }
 
     /**
+     * Returns the empty-state string resource for a group position, or 0 when there is none. A
+     * configured non-zero entry wins; otherwise positions 0, 1 and 2 use the default messages.
+     */
+    private int getEmptyTextResId(int position) {
+        if (emptyTextResIds != null && position >= 0 && position < emptyTextResIds.length
+                && emptyTextResIds[position] != 0) {
+            return emptyTextResIds[position];
+        }
+        if (position >= 0 && position < DEFAULT_EMPTY_TEXT_RES_IDS.length) {
+            return DEFAULT_EMPTY_TEXT_RES_IDS[position];
+        }
+        return 0;
+    }
+
+    /**
      * Reads the expanded flag before toggling it. An expanded group collapses by hiding its list
      * or empty text, a collapsed one shows them again, and the flag flips only after the views
      * change.
